The level list shows a player's best result and medal for a finished level, but never what it takes to earn the next medal. A player on silver has no idea what score, rescue count or time would win gold. That is a pity, because the thresholds are already stored with each level. Each unlocked level should be able to show a short line naming the next medal and its target, worded in the level's own unit. The line should be empty for locked levels, for levels already on gold, and for modes where medals are not earned through the best result.

Each level already holds its gold, silver and bronze thresholds. The player's best and medal sit beside them. Two display getters turn this into text. getBestString gives "Your Best: …" with a unit that depends on the mode. getAimString gives the goal text, or "???" while the level is locked. Nothing tells the player how far away the next medal is, although setBest already decides exactly when each medal is given. Adding that line is the small feature I want, and it should follow setBest's rules exactly.

First I need the medal being aimed for. setBest never derives a medal in MODE_MAYHEM, so there is no target there. A level that already holds MEDAL_GOLD has nothing left to earn. Otherwise the next medal is one above the current medal. Any value below MEDAL_BRONZE counts as no medal, so its target is bronze. I'll keep this in a small public getter that returns a medal code, with 0 for none. That mirrors getMedal, and a row could use it later to pick an image through the same codes.

The threshold text has to match the comparisons in setBest. The score-like branch, which covers every mode except Mayhem and time, uses strict greater-than. So the lowest best that earns a medal is the threshold plus one. The time branch works on diff = aimBronze - best/1000 and needs diff strictly below the threshold. The honest wording there is "under N seconds", in the same seconds that getBestString already prints for time mode.

Take a score level with gold 500, silver 300 and bronze 100, and a best of 400. setBest gives silver. Today the row can only say "Your Best: 400 points". The new line would read "Next: Gold at 501 points". Now take a time level with gold 60, silver 90 and bronze 120, and a best of 45500. diff is 75, which is silver. The new line reads "Next: Gold under 60 seconds", next to the existing "Your Best: 75 seconds". For MODE_UNSPECIFIED with thresholds of 1, 1 and 1 and no medal, it reads "Next: Bronze at 2". Because the thresholds are equal, a best of 2 really lands on gold. The line is still true as a minimum for at least that medal, and I accept that for equal thresholds.

The unit words currently live only inside getBestString's switch. I don't want a second copy of "rescued", "points" and "seconds" that could drift, so I'll move them into one private helper that both methods use. MODE_FRIENDS maps to " rescued", and MODE_SCORE and MODE_MAYHEM map to " points". MODE_TIME maps to " seconds". Everything else, including MODE_CPURACE, maps to an empty string, so the raw number still shows with no unit. getBestString then has only two cases: time mode prints diff, and every other mode prints best, each followed by the helper's unit. Every string it returns stays character for character the same. I'll move the comment about modes with no unit onto the helper, where that rule now lives.

Like getAimString, the new getter hides its text while the level is STATUS_LOCKED, returning an empty string rather than "???", so a locked row gives nothing away. It also returns an empty string when the next medal is 0. Unlike getBestString, it does not wait for STATUS_COMPLETE. An unlocked level that has not been won yet is exactly where a target such as "Next: Bronze at 101 points" is most useful. The class header lists the display getters that read status, best and medal, so I'll add the new one there to keep that comment true.

No existing caller changes. The constructor, setBest and every getter they use keep their behaviour. getBestString is only restructured, and the line that sets the "Your Best" text gets the same text it gets today. The line is purely additive, and the row adapters can pick it up when someone wires it into a layout.

Tests should pin down several things. In score mode with 500/300/100 and a best of 400, the next medal is gold and the text is "Next: Gold at 501 points". In the time example above, the text ends in "under 60 seconds". A gold level returns an empty string, and so does a Mayhem level and a locked one. getBestString should also be checked once per mode, so the refactor is shown to leave its strings untouched, including the unit-less MODE_CPURACE case.

@@ -4,8 +4,8 @@
  * it (status, best and medal). The constructor sets the configuration, and status, best and medal
  * start at locked, 0 and 0 until setStatus and setBest are called. setBest derives the medal from
  * the three thresholds in a way that depends on the mode. The display getters (getName,
- * getAimString, getIcon, getBestString, getMedalImg) read status, best and medal, so progress
- * should be set before a level is shown.
+ * getAimString, getIcon, getBestString, getNextAimString, getMedalImg) read status, best and
+ * medal, so progress should be set before a level is shown.
  */
 package au.com.norlenex.abduction;
 
@@ -202,6 +202,17 @@
 		return this.medal;
 	}
 	/**
+	 * The next medal setBest can still award, or 0 when there is none: the level already holds
+	 * gold, or it is in Mayhem mode, where setBest never sets a medal.
+	 */
+	public int getNextMedal() {
+		if (this.mode==MODE_MAYHEM || this.medal>=MEDAL_GOLD)
+			return 0;
+		if (this.medal<MEDAL_BRONZE)
+			return MEDAL_BRONZE;
+		return this.medal+1;
+	}
+	/**
 	 * Any medal value outside 1..3 yields 0, meaning no image.
 	 */
 	public int getMedalImg() {
@@ -283,6 +294,36 @@
 		}
 		return s;
 	}
+	public String getNextAimString() {
+		String s = "";
+		int next = getNextMedal();
+		// A locked level hides its next target too, and a level with no next medal shows nothing.
+		if (this.status==STATUS_LOCKED || next==0)
+			return s;
+		String medalName;
+		int aim;
+		switch (next)
+		{
+			case MEDAL_GOLD:
+				medalName="Gold";
+				aim=aimGold;
+				break;
+			case MEDAL_SILVER:
+				medalName="Silver";
+				aim=aimSilver;
+				break;
+			default:
+				medalName="Bronze";
+				aim=aimBronze;
+		}
+		if (this.mode==MODE_TIME)
+			// setBest needs diff < aim, so the target is strictly under the threshold.
+			s="Next: " + medalName + " under " + aim + getUnit();
+		else
+			// setBest needs best > aim, so the lowest best that earns the medal is aim + 1.
+			s="Next: " + medalName + " at " + (aim+1) + getUnit();
+		return s;
+	}
 	public int getMode() {
 		return mode;
 	}
@@ -346,29 +387,34 @@
 		}
 		else
 		{
-			switch (mode)
+			if (mode==MODE_TIME)
 			{
-				case MODE_FRIENDS:
-					s="Your Best: " + this.best + " rescued";
-					break;
-				case MODE_SCORE:
-				case MODE_MAYHEM:
-					s="Your Best: " + this.best + " points";
-					break;
-				case MODE_TIME:
-					// This is the same diff that setBest uses. With aimBronze 120 and best 45500
-					// it shows "Your Best: 75 seconds".
-					int diff = aimBronze - this.best/1000;
-					s="Your Best: " + diff + " seconds";
-					break;
-				// Modes with no case of their own, such as MODE_CPURACE, show the raw best with no
-				// unit.
-				default:
-					s="Your Best: " + this.best;
+				// This is the same diff that setBest uses. With aimBronze 120 and best 45500
+				// it shows "Your Best: 75 seconds".
+				int diff = aimBronze - this.best/1000;
+				s="Your Best: " + diff + getUnit();
 			}
+			else
+				s="Your Best: " + this.best + getUnit();
 		}
 		return s;
 		
 	}
+	private String getUnit() {
+		switch (mode)
+		{
+			case MODE_FRIENDS:
+				return " rescued";
+			case MODE_SCORE:
+			case MODE_MAYHEM:
+				return " points";
+			case MODE_TIME:
+				return " seconds";
+			// Modes with no case of their own, such as MODE_CPURACE, show the raw number with no
+			// unit.
+			default:
+				return "";
+		}
+	}
 	
 }
